The privacy notice in the privacy dialog is built as one long concatenated HTML literal. The same bullet indentation, the same bold tags and the same anchor markup are typed out by hand again and again. That makes the permission list hard to read and easy to break when an entry is added or reworded. The click handler also repeats the dismiss-then-notify steps once for each button. I want the notice and the button handling expressed without this repetition. The rendered text, the links and the callback behaviour must stay exactly as they are today.

Today the Builder constructor hands Html.fromHtml a single string assembled from about a dozen quoted fragments. Each permission entry starts with a literal "<br>&nbsp;&nbsp&bull;&nbsp;" prefix, written out four times. Every emphasised sentence opens and closes its own "<strong>" pair inline. The three anchors each spell out "<a href=\"...\">...</a>" with escaped quotes. Because it is all one expression, the structure of the notice is hard to see: the intro paragraphs, the bulleted permission list, the closing paragraph and the agreement links. Adding a fifth permission means copying the bullet prefix by eye and getting the escaping right again.

The cause is simply that the markup and the content are interleaved. The repeated pieces are fixed markup: the bullet prefix, the bold wrapper and the link wrapper. The only things that vary are the sentences and the URLs. So I want the repeated markup to live in one place each, and the notice itself to read as a sequence of calls with the human-readable text as arguments.

I plan to add a private constant on PrivacyDialog that holds the indent and bullet, and three small private static helpers. One wraps text in strong tags. One produces a list entry as a line break plus the bullet prefix plus the text. One produces an anchor from a URL and its label. A private static buildContent method then assembles the notice from these pieces. The constructor shrinks to a single call that passes buildContent() and Html.FROM_HTML_MODE_LEGACY to Html.fromHtml. The comment above that call stays accurate, since the markup is still parsed in legacy mode and the anchors still become URL spans.

I considered keeping the string inline and only pulling out the bullet constant. That would still leave the escaped anchors and the bold pairs scattered through the literal. I also considered moving the text into a string resource. That would change how and where the content is stored and would need files outside this one, so it is out of scope for a refactor of this class. Static helpers on the outer class are the smallest change. The nested Builder can call them without any new imports, and nothing else in the program can see them.

The hard requirement is that the assembled string stays identical, character for character, so that Html.fromHtml produces the same spans. I check it piece by piece. The first list entry is preceded by "<br><br>" in the current literal. Because the entry helper already supplies one "<br>", buildContent adds a single extra "<br>" before it, which gives the same "<br><br>&nbsp;&nbsp&bull;&nbsp;" sequence. The other three entries each get exactly one "<br>" from the helper, as they do now. The push-service entry ends with its label text followed directly by the anchor, with no break between them. So I pass the link as part of that entry's argument instead of appending it after the entry. The closing two bold runs sit side by side without a break, as now. The last one contains the agreement link, the joining character and the privacy link, all inside one strong pair.

One detail I keep deliberately: the existing bullet prefix is "&nbsp;&nbsp&bull;&nbsp;", and its second non-breaking-space entity has no semicolon. Legacy parsing almost certainly tolerates this. Still, "fixing" it is a visible-output question rather than a refactor, so the constant holds the prefix exactly as it is typed today. The URLs and labels are carried over unchanged as arguments.

Take the camera entry as an example. Today the literal contributes "<br>&nbsp;&nbsp&bull;&nbsp;" followed by the camera sentence. The entry helper returns "<br>" + ITEM_PREFIX + the same sentence, which is the same string. For the agreement sentence, the current literal contributes "<strong>", the lead-in text, "<a href=\"" plus the agreement URL plus "\">", the label, "</a>", the joining character, the second anchor and "</strong>". The new call strong(leadIn + link(agreementUrl, label) + joiner + link(privacyUrl, label2)) produces those same characters in the same order.

The second duplication is in onClick. Both branches call dismiss(), check mListener for null, and then call one of the two callbacks with getDialog(). I want a single path. An early return for any view id other than the two buttons keeps the current behaviour for unknown ids, which today fall through both conditions and do nothing. Then comes one dismiss() and one null check. A final branch picks onConfirm for btn_selectPositive and onCancel otherwise. Within each button the order of operations stays the same: dismiss first, then getDialog() passed to the listener. So a listener that inspects the dialog sees it in the same state as before. With no listener set, a tap still only dismisses. The public surface is untouched: Builder(Context), setListener and the OnListener interface keep their signatures. The call in the splash screen that builds the dialog and sets a listener keeps compiling and behaving the same.

A test should pin down that buildContent returns exactly the string the old literal produced. The simplest check compares it against the previous concatenation kept as a fixture, which catches any lost "<br>" or misplaced closing tag. On the click side, a test should verify three things. The positive button dismisses and calls only onConfirm. The negative button dismisses and calls only onCancel. Each button with no listener set dismisses without throwing. A click from any other view should call neither callback and should not dismiss.

@@ -17,6 +17,9 @@
 
 public final class PrivacyDialog {
 
+    /** Indent and bullet that open every permission entry of the notice. */
+    private static final String ITEM_PREFIX = "&nbsp;&nbsp&bull;&nbsp;";
+
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
@@ -33,18 +36,7 @@
             TextView textView = findViewById(R.id.tv_privacy_content);
             // Html.fromHtml turns the markup into styled text with URL spans for the anchors,
             // parsed in legacy mode.
-            textView.setText(Html.fromHtml("<strong>欢迎您使用航材经纬。您可以使用本应用以实现公司内部工作审批、器材查询、会议室预定等功能。</strong>" +
-                    "<br><br><strong>我们将严格遵守相关法律法规和隐私政策以保护您的个人信息。</strong>" +
-                    "<br><strong>为提供基本服务，需要联网以及调用您的如下权限，以保证部分功能的运行:</strong>" +
-                    "<br><br>&nbsp;&nbsp&bull;&nbsp;获取设备存储写权限，用于应用内下载附件" +
-                    "<br>&nbsp;&nbsp&bull;&nbsp;获取相机权限，用于应用内扫码或拍照上传图像" +
-                    "<br>&nbsp;&nbsp&bull;&nbsp;读取手机IMEI、androidID、MAC地址等信息，用于消息推送服务" +
-                    "<br>&nbsp;&nbsp&bull;&nbsp;HMS Core后台自启动，用于华为统一推送服务，隐私政策链接："+
-                    "<a href=\"https://developer.huawei.com/consumer/cn/doc/development/HMSCore-Guides/sdk-data-security-0000001050042177\">华为HMS 隐私说明</a>" +
-                    "<br><br><strong>如果您不同意调用以上必要权限或功能，将导致本应用无法正常运行，您可选择卸载本应用/退出本应用/前往”设置“-”权限管理“关闭授权以终止服务。</strong>" +
-                    "<strong>请您阅读并同意<a href=\"https://www.portal.example/app/agreement.html\">用户协议</a>" +
-                    "与<a href=\"https://www.portal.example/app/privacy.html\">隐私政策</a></strong>",
-                    Html.FROM_HTML_MODE_LEGACY));
+            textView.setText(Html.fromHtml(buildContent(), Html.FROM_HTML_MODE_LEGACY));
             textView.setClickable(true);
             // Without LinkMovementMethod the link spans would show but a tap on them would do
             // nothing; with it, a tap opens the span's URL.
@@ -61,18 +53,51 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
+            if (viewId != R.id.btn_selectPositive && viewId != R.id.btn_selectNegative) {
+                return;
+            }
+            dismiss();
+            if (mListener == null) {
+                return;
+            }
             if (viewId == R.id.btn_selectPositive) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog());
-                }
-            } else if (viewId == R.id.btn_selectNegative) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+                mListener.onConfirm(getDialog());
+            } else {
+                mListener.onCancel(getDialog());
             }
         }
+    }
+
+    /**
+     * Assembles the HTML of the notice: the introduction, the bulleted permission entries and
+     * the closing paragraph with the agreement links.
+     */
+    private static String buildContent() {
+        return strong("欢迎您使用航材经纬。您可以使用本应用以实现公司内部工作审批、器材查询、会议室预定等功能。")
+                + "<br><br>" + strong("我们将严格遵守相关法律法规和隐私政策以保护您的个人信息。")
+                + "<br>" + strong("为提供基本服务，需要联网以及调用您的如下权限，以保证部分功能的运行:")
+                + "<br>"
+                + item("获取设备存储写权限，用于应用内下载附件")
+                + item("获取相机权限，用于应用内扫码或拍照上传图像")
+                + item("读取手机IMEI、androidID、MAC地址等信息，用于消息推送服务")
+                + item("HMS Core后台自启动，用于华为统一推送服务，隐私政策链接："
+                        + link("https://developer.huawei.com/consumer/cn/doc/development/HMSCore-Guides/sdk-data-security-0000001050042177", "华为HMS 隐私说明"))
+                + "<br><br>" + strong("如果您不同意调用以上必要权限或功能，将导致本应用无法正常运行，您可选择卸载本应用/退出本应用/前往”设置“-”权限管理“关闭授权以终止服务。")
+                + strong("请您阅读并同意" + link("https://www.portal.example/app/agreement.html", "用户协议")
+                        + "与" + link("https://www.portal.example/app/privacy.html", "隐私政策"));
+    }
+
+    private static String strong(String text) {
+        return "<strong>" + text + "</strong>";
+    }
+
+    /** One permission entry on its own line, opened by the bullet prefix. */
+    private static String item(String text) {
+        return "<br>" + ITEM_PREFIX + text;
+    }
+
+    private static String link(String url, String text) {
+        return "<a href=\"" + url + "\">" + text + "</a>";
     }
 
     /**
